When an AppLovin interstitial fails to load and the mediator falls back to its related partners, any exception along the way ends the whole chain. If the next partner throws while starting its load, or the no-fill tracker call throws, the listener reports INTERNAL_ERROR even though more partners are still queued. Those partners never get their attempt. A partner that cannot even start loading should be skipped and the next one tried. A tracker hiccup should not stop the fallback. The "another attempt" log line should name the right callback and the partner actually being tried.

Today `failedToReceiveAd` maps the AppLovin code to an `LVDOErrorCode`, then does all of its fallback work inside one try block. If `getRelatedPartners()` is not empty it logs, sends the no-fill tracker for the current partner, pops the next partner off the list into `mApplovinMediator.mPartner`, logs again, and calls `loadInterstitialInstances()`. If the list is empty it calls `onInterstitialFailed` with the mapped error. Any exception anywhere in that block lands in the single catch, which logs it and reports INTERNAL_ERROR.

That single catch is the problem. It treats every failure in the block the same way and ends the chain right there. Take a partner whose `loadInterstitialInstances()` throws synchronously, perhaps because its ad unit is misconfigured. That partner has already been removed with `removeFirst()`, so it is gone. The partners behind it stay in the list but nobody will ever try them: the listener has reported a final failure and no further callback arrives. The same happens if `sendNoFillTracker` throws. A bookkeeping call then decides that no fallback happens at all, even though the partner switch had not started.

Take a concrete case. The error code is 204, so the mapped error is NO_FILL, and the related partners are B and C. B's load throws. Today the tracker goes out for the first partner, B becomes `mPartner`, B's load throws, and the catch reports INTERNAL_ERROR. C is still in the list, untouched. Under the new lines the tracker goes out the same way and B is removed and attempted. Its exception is logged, then C is removed and attempted. If C starts normally, nothing is reported yet, and C's own listener reports whatever happens next.

I want three separate outcomes where there is now one. A failure to read the partner list at all still ends things with INTERNAL_ERROR, because without the list there is nothing to fall back to. That keeps today's result for that case. A failure while sending the no-fill tracker is logged and swallowed, because the tracker is reporting and not part of loading an ad. A failure while starting a partner's load moves on to the next partner. Only when no partner could be started does the listener report INTERNAL_ERROR, which matches the existing comment's promise that a fallback failure is reported as INTERNAL_ERROR and not as the mapped code.

So I split the body into two private helpers, one for the tracker and one for loading the next partner. The switch that maps error codes stays inline where it is. It is not part of the problem, and moving it would only add churn. `failedToReceiveAd` reads the size of the related list once. If the list is empty it reports the mapped error, as now. Otherwise it sends the tracker and asks the loading helper to start a partner, handing over that count. If the helper returns false, the method reports INTERNAL_ERROR.

I considered a plain `while` loop in the helper that keeps popping partners until one starts. That can spin forever if `getRelatedPartners()` itself throws on every call, or if `removeFirst()` throws without shrinking the list. I bound the loop by the count read before it starts. Each iteration uses up one attempt whether it succeeds, throws before removing, or throws after removing. Every real partner still gets at most one attempt, and a broken list cannot hang the caller's thread. Inside the loop I still check for an empty list, because the list may shrink under us if a started load reports back synchronously on another listener.

I also considered sending a no-fill tracker for each partner that throws while starting. I decided against it. That partner never made a request that could go unfilled, and today such a partner gets no tracker either. The tracker keeps going out exactly once per failed response, for the partner whose `failedToReceiveAd` this is, with the same arguments as before: the mediator's context, the mediator, its current `mPartner`, and the elapsed milliseconds since `startTime` cast to int.

The log for the next attempt says "onRewardedVideoAdFailedToLoad()", a name this listener does not have. Its ad unit id comes from `mPartner`, not `mApplovinMediator.mPartner`. The bare `mPartner` probably resolves to the base listener's field, which holds the partner this listener was built for, the one that just failed. So the line probably prints the old ad unit next to the new network id. Since I rewrite that line inside the helper anyway, it now says "failedToReceiveAd()" and reads both ids from the mediator's current partner.

There is one edge case I cannot fully rule out. A partner's `loadInterstitialInstances()` may start a request and then throw after a new listener has already been wired up. In that case the skipped partner could still call back later. That risk exists in the present code too, where the catch would report INTERNAL_ERROR while a request might still be in flight. Skipping forward does not make it worse. Whether a partial start like that is possible at all still has to be checked in the mediator.

When the chain runs out through exceptions, `mApplovinMediator.mPartner` is left pointing at the last partner that was attempted. That matches today, where it points at the partner whose start threw. `onInterstitialFailed` is called with the same arguments as in the present catch. A second case keeps its result: error code -103 with only B left, and B throwing. Today this gives INTERNAL_ERROR. Under the new lines the loop has one attempt, B throws, the helper returns false, and INTERNAL_ERROR is reported, so the caller sees the same thing.

The class comment promises that remaining partners are tried before an error is reported. I extend it to say that a partner which cannot start its load is skipped. The inline comment about one attempt per partner and the cast-to-int tracker timing moves onto the helpers that now do that work. Nothing callers pass changes. The constructor, the `AppLovin*` interface methods and their other callbacks stay as they are. The mediator still builds this listener with itself, its partner and the interstitial listener.

A test should queue two related partners after the first, make the first one's load throw, and assert that the second one's load is called and that no failure reaches the mediation listener. A second test should make every queued partner throw and assert exactly one INTERNAL_ERROR. A third should make `sendNoFillTracker` throw and assert that the next partner is still loaded. The existing path should also stay pinned: an empty list with code 204 reports NO_FILL, and -900 reports INVALID_REQUEST.

@@ -8,7 +8,8 @@
 
 /**
  * Turns AppLovin interstitial callbacks into mediation callbacks. On a load failure it tries the
- * mediator's remaining related partners before reporting an error.
+ * mediator's remaining related partners before reporting an error. A partner that throws while
+ * starting its load is skipped and the next one is tried.
  */
 class  AppLovinInterstitialAdListener extends BaseAdListener implements AppLovinAdClickListener, AppLovinAdLoadListener, AppLovinAdDisplayListener
         , AppLovinAdVideoPlaybackListener {
@@ -73,23 +74,27 @@
         }
 
         // try another partner
+        // The listener sees the mapped error only once the list is empty.
+        int remainingPartners;
         try {
-            // Each related partner is removed as it is tried, so each gets one attempt. The
-            // listener sees a failure only once the list is empty. The no-fill tracker gets the ms
-            // since startTime, cast to int.
-            if (mApplovinMediator.getRelatedPartners().size() > 0) {
-                ElmeliaLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + mApplovinMediator.mPartner.getAdUnitId() + " ad network id: " + mApplovinMediator.mPartner.getAdNetworkId());
-                mApplovinMediator.sendNoFillTracker(mApplovinMediator.mContext, mApplovinMediator, mApplovinMediator.mPartner, (int) (System.currentTimeMillis() - mApplovinMediator.startTime));
+            remainingPartners = mApplovinMediator.getRelatedPartners().size();
+        } catch (Exception e) {
+            // Without the partner list there is nothing to fall back to.
+            ElmeliaLogger.e(TAG, "", e);
+            onInterstitialFailed(mApplovinMediator, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            return;
+        }
 
-                mApplovinMediator.mPartner = mApplovinMediator.getRelatedPartners().removeFirst();
-                ElmeliaLogger.i(TAG, "onRewardedVideoAdFailedToLoad() make another attempt for " + mPartner.getAdUnitId() + " ad network id: " + mApplovinMediator.mPartner.getAdNetworkId());
-                mApplovinMediator.loadInterstitialInstances();
-            } else {
-                onInterstitialFailed(mApplovinMediator, null, adError);
-            }
-        } catch (Exception e) {
-            // A failure during fallback is reported as INTERNAL_ERROR, not the mapped code.
-            ElmeliaLogger.e(TAG, "", e);
+        if (remainingPartners <= 0) {
+            onInterstitialFailed(mApplovinMediator, null, adError);
+            return;
+        }
+
+        sendNoFillForCurrentPartner();
+
+        if (!loadNextRelatedPartner(remainingPartners)) {
+            // Every remaining partner threw while starting its load. A failure during fallback is
+            // reported as INTERNAL_ERROR, not the mapped code.
             onInterstitialFailed(mApplovinMediator, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
 
@@ -108,6 +113,44 @@
         ElmeliaLogger.d(TAG, "AppLovin Video Playback Ended..");
     }
 
+    /**
+     * Sends the no-fill tracker for the partner that just failed. The tracker gets the ms since
+     * startTime, cast to int. A failure here is logged and does not stop the fallback.
+     */
+    private void sendNoFillForCurrentPartner() {
+        try {
+            ElmeliaLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + mApplovinMediator.mPartner.getAdUnitId() + " ad network id: " + mApplovinMediator.mPartner.getAdNetworkId());
+            mApplovinMediator.sendNoFillTracker(mApplovinMediator.mContext, mApplovinMediator, mApplovinMediator.mPartner, (int) (System.currentTimeMillis() - mApplovinMediator.startTime));
+        } catch (Exception e) {
+            ElmeliaLogger.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Moves the mediator to the next related partner and starts its load. Each related partner is
+     * removed as it is tried, so each gets one attempt, and at most {@code attempts} partners are
+     * tried. A partner that throws while starting its load is skipped; it gets no no-fill tracker
+     * since it never answered.
+     *
+     * @return true once a partner has started loading, false if none could be started
+     */
+    private boolean loadNextRelatedPartner(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                if (mApplovinMediator.getRelatedPartners().size() == 0) {
+                    return false;
+                }
+                mApplovinMediator.mPartner = mApplovinMediator.getRelatedPartners().removeFirst();
+                ElmeliaLogger.i(TAG, "failedToReceiveAd() make another attempt for " + mApplovinMediator.mPartner.getAdUnitId() + " ad network id: " + mApplovinMediator.mPartner.getAdNetworkId());
+                mApplovinMediator.loadInterstitialInstances();
+                return true;
+            } catch (Exception e) {
+                ElmeliaLogger.e(TAG, "", e);
+            }
+        }
+        return false;
+    }
+
 
 
 }
